Clearing one subfield inside JAXCP currently means the caller has to blank its own G86VA and call with SOS, which also wipes a buffer the caller may still need. A dedicated CLR function should empty the named subfield while keeping the pipes and the other subfields in place.

The program locates a subfield by matching G86NM against £JAXSWK, then splits JAXCP into CAMPRI (everything up to and including the pipe before the element) and CAMDOP (from the pipe after it to the end). EST returns the element in G86VA. REP glues CAMPRI, G86VA and CAMDOP back together, and SOS does the locate followed by that rebuild. The only way to empty a subfield today is SOS with a blank G86VA. Because G86VA is an in/out parameter, that forces the caller to overwrite its own copy of the value first, and the intent is hidden in the call.

I want a CLR function code. It runs the same ESTCAM locate as EST and SOS, and then rebuilds JAXCP from CAMPRI and CAMDOP alone. I do the rebuild inline in _main instead of routing through repcam with a temporarily blanked G86VA. That way the caller's G86VA is never touched, and repcam keeps its single meaning. Since ESTCAM only writes G86VA for EST, CLR leaves it exactly as passed in. The existing comment about SOS stays accurate.

Edge cases follow from how ESTCAM builds the two halves. Take JAXCP "A|BB|C" with names X, Y, Z and a blank fourth entry. CLR on Y gives CAMPRI "A|" and CAMDOP "|C", so JAXCP becomes "A||C". CLR on X leaves CAMPRI empty and CAMDOP "|BB|C", so the result is "|BB|C". CLR on Z sees a blank next name, so CAMDOP is cleared and CAMPRI is "A|BB|", giving "A|BB|". In every case the pipe count is preserved and the other subfields keep their positions. An unknown name still sets G86MS to "NO" and jumps to G9MAIN, so the CLR rebuild is skipped and JAXCP is unchanged. Today any unrecognised G86FU, CLR included, falls through both IFs and returns JAXCP untouched. Only callers that start passing CLR see a difference.

The header comment lists the actions, so it needs a sentence for CLR. A test should pin the three positions above, the unknown-name case, and the fact that G86VA comes back unchanged after CLR.

@@ -2,7 +2,9 @@
  * Extracts or replaces one named subfield inside the pipe-separated text JAXCP. £JAXSWK supplies
  * the ordered subfield names, compared on their first 10 characters. G86FU picks the action: EST
  * locates the subfield and returns its text in G86VA, REP rebuilds JAXCP as CAMPRI + G86VA +
- * CAMDOP, and SOS does the locate and then the rebuild. ESTCAM sets CAMPRI and CAMDOP, so REP on
+ * CAMDOP, and SOS does the locate and then the rebuild. CLR does the locate and rebuilds JAXCP as
+ * CAMPRI + CAMDOP, emptying the subfield but keeping its pipes and leaving G86VA untouched.
+ * ESTCAM sets CAMPRI and CAMDOP, so REP on
  * its own uses whatever those fields already hold. An unknown name sets G86MS to "NO" and skips
  * the rebuild by jumping to G9MAIN.
  */
@@ -163,8 +165,8 @@
 		
 				resetState();
 
-				// IF	  (G86FU = 'EST' OR G86FU = 'SOS')
-				if (g86fu.eq("EST") || g86fu.eq("SOS")) {
+				// IF	  (G86FU = 'EST' OR G86FU = 'SOS' OR G86FU = 'CLR')
+				if (g86fu.eq("EST") || g86fu.eq("SOS") || g86fu.eq("CLR")) {
 				    mu_bg86g_goto.clear();
 					estcam();					
 				                       
@@ -180,6 +182,13 @@
 					// G86VA only for EST.
 					repcam();             
 				}                 
+				
+				// IF	  (G86FU = 'CLR')
+				if (g86fu.eq("CLR")) {
+					// Empties the subfield but keeps the pipes held in CAMPRI and CAMDOP, so the
+					// other subfields keep their positions; G86VA is not used or changed.
+					jaxcp.eval(campri.qTrim().s() + camdop.qTrim().s());
+				}
 						
 				// TAG.G9MAIN
 				qRPJ.qLabel(TAG.G9MAIN);
